The fiber, TV and phone account results carry the same basic customer details, such as address, email and subscriber name, yet they are unrelated types. A screen that shows those details for any of the three has to repeat the same reading code once per type, and the copies can drift apart. Let callers read the details common to all three account results through one shared type, whichever lookup produced them. The bill code and province id, which the phone result does not have, should stay available where they are today. Parsing and existing callers must keep working unchanged.

The three account result classes, FiberAccountResponseResult, MyTVAccountResponseResult and PhoneAccountResponseResult, each extend BaseModel and have no other declared relation to one another. The comment on MyTVAccountResponse says the consequence outright: it has the same shape and keys as the fiber response, but its nested result is a distinct type, so code handling both must treat them separately. That is a property of the declarations, not of the data. The values mean the same thing in each class; only the type system keeps them apart.

The cost lands on the consuming side. I know that the fragments work with the concrete response types: one home fragment has a callback typed on FiberAccountResponse, and the account detail fragment makes a call typed on MyTVAccountResponse. Whether they already duplicate the display code still has to be checked, but any method that wants to fill the same views from all three results needs either three overloads or a chain of instanceof tests, because BaseModel is the only declared parent they have in common.

I want a nested interface, AccountProfile, in PersonalAccountResponse, holding getters for the seven values all three results carry: diachi, email, ma_tinh, ngay_sinh, quoc_tich_ten, so_gt and ten_tb. The result classes then declare that they implement it. This rests on each class already having public getters with exactly those names and String return types, so the class bodies need nothing further. If one were missing or spelled differently, the compiler would reject the class at once, which is a useful guarantee in itself: the three can no longer drift apart unnoticed.

The obvious alternative is an abstract base class that owns the seven fields. It would save more text, but it moves the @SerializedName fields out of the classes that are parsed, and it changes the superclass of types other code already uses. Gson does read inherited fields, so it would probably work, yet it puts the parsing at risk for a need that is only about reading. Collapsing fiber and TV into one result class is worse, since it would change the types callers name today. An interface leaves the mapped fields exactly where they are.

The two values that do not fit are bill_code and province_id. The comment on the phone result notes that it lacks both. I could put them on the interface and have the phone class return null, but a caller could then not tell a kind of account that never has a bill code from a fiber account whose code did not arrive. They stay on the concrete fiber and TV types, and the interface comment says so. The getMaTinh comment also points out that it is not province_id, since those two are easy to mix up.

Take a phone result of {"ten_tb":"TB1","so_gt":"123"}. Today it parses into a PhoneAccountResponseResult, and passing it to a method written for FiberAccountResponseResult does not compile. With the interface, the same object can be held as an AccountProfile: getTenTB gives "TB1", getSoGT gives "123", and getEmail gives null because the key is absent. A fiber result of {"bill_code":"B7","ten_tb":"TB2"} gives "TB2" through the same method, while "B7" is still read through the fiber type.

Existing callers see no difference. Every class keeps its name and its superclass, and an added interface is compatible with code that uses the concrete type. The sentence on MyTVAccountResponse about treating the types separately stops being true for the common fields, so it has to be reworded: the types remain distinct, but shared fields can be read through AccountProfile.

A test should parse one small JSON object into each of the three result types, assign each to an AccountProfile variable and check all seven getters against distinct values, so that a getter wired to the wrong field shows up. One case should omit a key and expect null. Another should confirm that bill_code and province_id still come back from the fiber and TV types.

@@ -17,6 +17,37 @@
 public class PersonalAccountResponse extends BaseModel {
 
     /**
+     * Read-only view of the seven fields that the fiber, TV and phone account results all carry,
+     * so the same code can read any of them. A getter returns null when its key was absent.
+     * bill_code and province_id are left out because the phone result lacks them; read those
+     * through the concrete result type.
+     */
+    public interface AccountProfile {
+        String getDiachi();
+
+        String getEmail();
+
+        /**
+         * Read from ma_tinh, not from province_id, which only the fiber and TV results carry.
+         */
+        String getMaTinh();
+
+        String getNgaySinh();
+
+        String getQuocTichTen();
+
+        /**
+         * Read from so_gt.
+         */
+        String getSoGT();
+
+        /**
+         * Read from ten_tb.
+         */
+        String getTenTB();
+    }
+
+    /**
      * Its result is a single nested object, not a list, so a missing result key leaves getResult
      * null rather than empty.
      */
@@ -51,7 +82,7 @@
          * Holds nine string fields read from snake_case keys, with Java names that mostly follow
          * the key spellings in camel case.
          */
-        public static class FiberAccountResponseResult extends BaseModel {
+        public static class FiberAccountResponseResult extends BaseModel implements AccountProfile {
             @SerializedName("bill_code")
             @Expose
             private String billCode;
@@ -240,8 +271,9 @@
     }
 
     /**
-     * Same shape and keys as FiberAccountResponse, but its nested result is a distinct type, so
-     * code handling both must treat them separately.
+     * Same shape and keys as FiberAccountResponse, but its nested result is a distinct type. Code
+     * handling both can read the common fields through AccountProfile; bill_code and province_id
+     * still need the concrete type.
      */
     public static class MyTVAccountResponse extends BaseModel {
         @SerializedName("error")
@@ -262,7 +294,7 @@
         /**
          * Declares the same nine fields and keys as the fiber result type.
          */
-        public static class MyTVAccountResponseResult extends BaseModel {
+        public static class MyTVAccountResponseResult extends BaseModel implements AccountProfile {
             @SerializedName("bill_code")
             @Expose
             private String billCode;
@@ -359,7 +391,7 @@
          * Without bill_code or province_id, code written for the fiber or TV result cannot read
          * those values from this type.
          */
-        public static class PhoneAccountResponseResult extends BaseModel {
+        public static class PhoneAccountResponseResult extends BaseModel implements AccountProfile {
             @SerializedName("diachi")
             @Expose
             private String diachi;
